When the user slides a pet's switch on, the "connection wait" dialog appears and then only closes when the device's password arrives or the user presses Cancel. If the collar is out of range or never answers, the dialog sits there indefinitely and the half-open attempt is never cleaned up. I'd like the attempt to give up on its own after a reasonable wait. The half-open connection should be dropped and the user asked whether to retry the same pet or go back to scanning. Without this, a flaky collar leaves the list screen stuck behind a modal dialog.

Today a user-initiated connection starts in the switch listener inside `getView`. When `CheckState` is true, the listener makes the row's item `curPetItem`, marks it `CONNECTING`, clears its flags, calls `mService.disconnect` and then `mService.connect`, and finally calls `showConnectStatus(ConnectState.CONNECTING)`. That last call titles `mConnectDialog` with the wait text and shows it. The dialog is dismissed explicitly in exactly one place, the `PET_SETTING_RECV_MSG` runnable, and only when a non-null password byte array came back. Otherwise it closes only when the user presses its Cancel button, which disconnects `curPetItem` and restarts the scan.

So the whole happy path depends on the service delivering `PET_READY_MSG` and then a password reply. If the collar never becomes ready, nothing ever closes the dialog. The same holds if the GATT connection hangs, or if the read never completes. The device also stays in a `CONNECTING` state with a pending connect on the service side. Nothing in this class measures how long the attempt has been running.

What I want is a time limit on the wait, counted from the moment the connect dialog is shown. When it runs out, the attempt is abandoned: the dialog goes away, the device is disconnected, and the row is redrawn. A small dialog then offers Retry or Cancel. Retry repeats exactly what the switch does for the same pet. Cancel does what the connect dialog's Cancel already does: it resumes scanning and refreshes the list.

The mechanism is already in the class. `mHandler` is a `Handler` created on the main thread as a field of the activity, so `postDelayed` and `removeCallbacks` on it run a `Runnable` on the UI thread. That thread is also where the dialogs and `deviceAdapter` must be touched. The file also has a `scanStartThread` that sleeps and then acts. That pattern is wrong here, because a sleeping thread cannot be cancelled cleanly when the password arrives, and it would touch dialogs off the main thread. A single field `Runnable` posted with a delay, and removed on every path that ends the wait, is the simplest fit. I fix the limit with a constant `CONNECT_TIMEOUT_MS` of 20000 milliseconds next to the dialog fields.

The right place to arm the timer is `showConnectStatus`, in the `CONNECTING` case, directly after `mConnectDialog.show()`. I first remove any pending copy and then post a fresh one, so showing the dialog a second time restarts the clock instead of stacking two callbacks. The javadoc on `showConnectStatus` currently says `CONNECTING` only shows the dialog, so it needs to mention the timer as well.

The wait can end in several ways, and each one must disarm the timer. First, the password reply: in the `PET_SETTING_RECV_MSG` runnable I remove the callback just before `mConnectDialog.dismiss()`. Second, the connect dialog's Cancel button: I remove it first thing in that listener. Third, `onPause`: there the service is about to be unbound and scanning is stopped, so a timeout firing while the activity is in the background would be pointless. Because `onPause` drops the timer, `onResume` should post it again if `mConnectDialog` is still showing. Otherwise a dialog left up across a pause would again wait forever. That gives the resumed attempt a fresh full interval, which I think is acceptable.

The timeout runnable itself first checks `mConnectDialog.isShowing()` and returns if it is not. That covers the case where the dialog was closed some other way, for instance by the back key, which bypasses the Cancel listener. If the dialog is still up, the runnable dismisses it. It then marks `curPetItem` with `setMyselfDisconnect(true)` and state `DISCONNECT`, and calls `mService.disconnect` on its device if the service is still bound. After that it refreshes the list and shows the new dialog. Setting the "myself" flag matters. The `PET_DISCONNECT_MSG` handler queues any device not flagged that way into `needReconnectPetItemList`, and a later scan hit would then reconnect it silently behind the user's back. A timeout is a decision made on the user's behalf, so it should count as a user disconnect.

Retry needs the exact switch sequence, and I do not want two copies of it. I move that body into a private method `connectPetItem(PetItem)`. The switch listener calls it when `CheckState` is true, and the Retry button calls it too. The comment explaining why the item becomes `curPetItem`, and why the fence and training flags are cleared, moves with the code into the method's javadoc. The `else` branch and the trailing `sb.setCheck(isChecked)` in the listener keep their current behaviour.

Retry has one real edge case. The disconnect issued by the timeout will probably produce a `PET_DISCONNECT_MSG`, and that handler calls `petItemList.removeDevice`. By the time the user taps Retry, the item may therefore no longer be in the list. So Retry looks the item up again with `getPetItemByAddress(curPetItem.petAddress)`. If it is found, Retry reconnects that item. If it is not, Retry shows a short toast and restarts the scan, and the device comes back through `GATT_DEVICE_FOUND_MSG` once it is seen again. Either way the list is then refreshed. The timeout dialog is built with `setCancelable(false)`, so the user must pick one of the two buttons rather than leave scanning in an unknown state.

The new dialog is built in `onCreate` right after `mConnectDialog`, in the same builder-chain style. It uses the existing `R.string.Cancel` for its negative button. I cannot add string resources from here, so the title, message and Retry label are literals, as the password dialog's initial "Set Password" title already is. No imports are needed: `AlertDialog`, `Dialog`, `OnClickListener`, `DialogInterface`, `BluetoothDevice` and `PetItem` are all imported already.

Now an example. The user turns on the switch for a collar that never answers. Today, at t = 0 the wait dialog appears, and at t = 20 s, 60 s or any later time it is still there, with the item stuck in `CONNECTING`. With the new behaviour, at t = 20000 ms the wait dialog closes and `disconnect` is called for that device. The row redraws with the switch off, since only `CONNECTED` checks it, and the timeout dialog appears. In a second example the collar answers and its password arrives at t = 3 s. The callback is removed before the dismiss, so nothing happens at t = 20 s, and the set or enter password dialog behaves exactly as before.

Some paths are untouched. The automatic reconnect in `GATT_DEVICE_FOUND_MSG` never shows the connect dialog and never goes through `showConnectStatus`, so it gets no timer. That is right, because there is no modal for it to clear. A password reply that somehow arrives after a timeout would still be handled as today. Since the device has been disconnected by then, that is probably rare.

A test should pin down several things. With a service double that never sends `PET_READY_MSG`, advancing the main looper by `CONNECT_TIMEOUT_MS` must leave the connect dialog dismissed and the timeout dialog showing, with `disconnect` called for the device and the item flagged as a user disconnect. A password reply before the limit must leave no timeout dialog after the clock passes 20 s. Cancel on the connect dialog must also prevent the timeout from firing. Retry with the item still listed must call `connect` again and re-show the wait dialog. Retry after the item was removed must only restart the scan.

@@ -88,6 +88,16 @@
 	private String s_strPetPswd;
 	private Dialog mDialog;
 	private Dialog mConnectDialog;
+	/**
+	 * Offered when a connection attempt has not delivered the device's password within
+	 * CONNECT_TIMEOUT_MS; it lets the user retry the same device or go back to scanning.
+	 */
+	private Dialog mConnectTimeoutDialog;
+	/**
+	 * How long the connect dialog waits, from the moment it is shown, for the password reply
+	 * before the attempt is given up.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 20000;
 	/**
 	 * Device the user last started connecting, or that last reported ready; password reading and
 	 * both dialogs act on it.
@@ -237,11 +247,47 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						Log.i(TAG, "connect dialog cancel");
+						// The attempt is over, so its timeout must not fire later.
+						mHandler.removeCallbacks(mConnectTimeoutRunnable);
 						// Cancel aborts the current connection attempt, if there is one, and
 						// resumes scanning.
 						if (curPetItem != null)
 							mService.disconnect(curPetItem.petDevice);
 						
+						mService.scan(true);
+						petItemList.getDispPetItem(petDispItemList);
+						deviceAdapter.notifyDataSetChanged(petDispItemList.size());
+					}
+				}).create();
+
+        // Shown by mConnectTimeoutRunnable after an attempt has been given up. It cannot be
+        // dismissed with the back key, so the user always either retries or resumes scanning.
+        mConnectTimeoutDialog = new AlertDialog.Builder(this).setTitle("Connection Timeout").
+        		setMessage("The pet did not answer in time.").
+        		setCancelable(false).
+        		setPositiveButton("Retry", new OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Log.i(TAG, "connect timeout retry");
+						// The disconnect that ended the attempt may have dropped the item from
+						// the list, so it is looked up again by address.
+						PetItem retryPetItem = null;
+						if (curPetItem != null)
+							retryPetItem = petItemList.getPetItemByAddress(curPetItem.petAddress);
+						if (retryPetItem != null) {
+							connectPetItem(retryPetItem);
+						} else {
+							showMessage("The pet is out of range");
+							mService.scan(true);
+						}
+						petItemList.getDispPetItem(petDispItemList);
+						deviceAdapter.notifyDataSetChanged(petDispItemList.size());
+					}
+				}).
+        		setNegativeButton(R.string.Cancel, new OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Log.i(TAG, "connect timeout cancel");
 						mService.scan(true);
 						petItemList.getDispPetItem(petDispItemList);
 						deviceAdapter.notifyDataSetChanged(petDispItemList.size());
@@ -269,6 +315,11 @@
     	// Bound through the application context; onPause must unbind through the same context.
     	boolean result= getApplicationContext().bindService(bindIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
     	Log.i(TAG, "bindService:" + result);
+    	// onPause drops the connect timeout, so a wait dialog still showing gets a fresh one.
+    	if (mConnectDialog.isShowing()) {
+    		mHandler.removeCallbacks(mConnectTimeoutRunnable);
+    		mHandler.postDelayed(mConnectTimeoutRunnable, CONNECT_TIMEOUT_MS);
+    	}
     }
 	
 	@Override
@@ -282,6 +333,8 @@
 		getApplicationContext().unbindService(mServiceConnection);
 		// Ends the pruning thread's loop after at most one more pass.
 		bRemoveScanFlag = false;
+		// No timeout while in the background; onResume arms it again if still waiting.
+		mHandler.removeCallbacks(mConnectTimeoutRunnable);
     }
 	
 	@Override
@@ -396,6 +449,8 @@
 	    							s_strPetPswd = new String(baPassword);
 	    							Log.i(TAG, "dev password received");
 	    							Log.i(TAG, "saved password loaded");
+	    							// The reply ends the wait, so the connect timeout is dropped.
+	    							mHandler.removeCallbacks(mConnectTimeoutRunnable);
 	    							mConnectDialog.dismiss();
 	    							// A value of "000000" opens the dialog in set mode, a value
 	    							// other than the saved password opens it in enter mode, and a
@@ -613,17 +668,7 @@
 					isChecked = CheckState;
 					Log.i(TAG, "line:"+position+"  State:"+CheckState + "  thisDevice:"+ thisDevice);
 					if (CheckState) {
-						// The item becomes curPetItem so that the ready and password messages that
-						// follow act on this device. Its fence and training flags are cleared
-						// before connecting.
-						curPetItem = thisPetItem;
-						thisPetItem.setConnectState(PetItem.ConnectState.CONNECTING);
-						thisPetItem.setMyselfDisconnect(false);
-						thisPetItem.setIsAntiLostFence(false);
-						thisPetItem.setIsTraining(false);
-						mService.disconnect(thisDevice);//first disconnect
-						mService.connect(thisDevice, true);
-						showConnectStatus(ConnectState.CONNECTING);
+						connectPetItem(thisPetItem);
 					} else {
 						Log.i(TAG, "disconnect:"+ thisDevice);
 						// Flagged as a user disconnect so that it is not queued for reconnection.
@@ -868,20 +913,65 @@
 		}
 	}
 	
+	/**
+	 * Starts connecting the given item on behalf of the user. The item becomes curPetItem so that
+	 * the ready and password messages that follow act on this device. Its fence and training
+	 * flags are cleared before connecting, and the connect dialog and its timeout are started.
+	 */
+	private void connectPetItem(PetItem thisPetItem) {
+		BluetoothDevice thisDevice = thisPetItem.petDevice;
+		curPetItem = thisPetItem;
+		thisPetItem.setConnectState(PetItem.ConnectState.CONNECTING);
+		thisPetItem.setMyselfDisconnect(false);
+		thisPetItem.setIsAntiLostFence(false);
+		thisPetItem.setIsTraining(false);
+		mService.disconnect(thisDevice);//first disconnect
+		mService.connect(thisDevice, true);
+		showConnectStatus(ConnectState.CONNECTING);
+	}
+
+	/**
+	 * Runs on the main thread when the connect dialog has waited CONNECT_TIMEOUT_MS. It gives up
+	 * the attempt as a user disconnect, so the device is not queued for reconnecting, and offers
+	 * the timeout dialog. Nothing happens if the connect dialog was already closed.
+	 */
+	private final Runnable mConnectTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mConnectDialog.isShowing()) {
+				return;
+			}
+			Log.i(TAG, "connect timeout");
+			mConnectDialog.dismiss();
+			if (curPetItem != null) {
+				curPetItem.setMyselfDisconnect(true);
+				curPetItem.setConnectState(PetItem.ConnectState.DISCONNECT);
+				if (mService != null) {
+					mService.disconnect(curPetItem.petDevice);
+				}
+			}
+			petItemList.getDispPetItem(petDispItemList);
+			deviceAdapter.notifyDataSetChanged(petDispItemList.size());
+			mConnectTimeoutDialog.show();
+		}
+	};
+
 	private void showMessage(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 		
 	}
 	
 	/**
-	 * Only CONNECTING shows anything, the connect dialog titled with the wait text; the other
-	 * states do nothing here.
+	 * Only CONNECTING shows anything, the connect dialog titled with the wait text, and it
+	 * (re)starts the connect timeout; the other states do nothing here.
 	 */
 	private void showConnectStatus(ConnectState eConnectState) {
 		switch (eConnectState) {
 		case CONNECTING:
 			mConnectDialog.setTitle(R.string.ConnectionWait);
 			mConnectDialog.show();
+			mHandler.removeCallbacks(mConnectTimeoutRunnable);
+			mHandler.postDelayed(mConnectTimeoutRunnable, CONNECT_TIMEOUT_MS);
 			break;
 		case CONNECTED:
 			break;
